Searching in the video list fires once for every keystroke. Typing a word quickly sends a string of searches to the presenter, one for each prefix, each 100 ms after its own keystroke. The list can flicker through results nobody asked for. A search still waiting when the screen goes to the background can also arrive at a presenter that has already been paused.

The search box should wait until typing pauses for 100 ms, then search only the text present at that moment. A search that was waiting when the screen paused should be held and run after the screen resumes. Clearing the box should still reset the results at once.

Today the search listener in onCreate handles every `onAfterTextChange(s)` with `handler.postDelayed(() -> presenter.onSearchTextInputChanged(s), 100)`. Each keystroke gets its own lambda, and nothing cancels the earlier ones. The 100 ms is therefore a plain delay, not a debounce. Suppose the letters of "mat" arrive at 0, 40 and 80 ms. The presenter receives "m" at 100 ms, "ma" at 140 ms and "mat" at 180 ms. That makes three searches and three rounds of list, empty-message and visibility toggling. Only the last one is wanted.

The clear path already cancels work. `onAfterTextChangeEmpty` calls `handler.removeCallbacksAndMessages(null)` before `presenter.onSearchTextInputCleared()`. This stops a query typed just before the clear from landing afterwards. So the file already treats stale searches as a problem, but only for that transition and for destroy.

There is a second gap around the lifecycle. `onPause` calls `presenter.pause()` and leaves the handler alone. A search posted 50 ms before the pause still runs 50 ms after it, against a presenter that has been told to pause. What pause does inside the presenter probably involves stopping work or view updates. Either way, delivering input to it in that state is unreliable. The opposite case matters too. If the search box restores its text while the activity is being recreated, the listener probably fires before `onResume`. The delivery of that search then depends on timing rather than on the presenter being ready.

I want a real debounce. The clean way is a single `Runnable` field, `searchRunnable`, that reads the text from a `pendingQuery` field at the moment it runs. With one token, `handler.removeCallbacks(searchRunnable)` cancels exactly the waiting search before a new one is posted. Every keystroke restarts the 100 ms wait. When the wait finally ends, whatever text is newest gets searched. I also move the 100 ms into a named constant, `SEARCH_DEBOUNCE_MS`, so the delay is stated once and used in both the listener path and the resume path.

The code suggests another option: keep the per-keystroke lambdas and just call `removeCallbacksAndMessages(null)` before each `postDelayed`. That would debounce too. However, it leaves the text only inside the closure, which makes holding a search across a pause impossible. It also keeps the cancel-everything call spread across every path. A named runnable plus a pending-text field gives one place to read, cancel and re-post.

For the pause behaviour I add a `resumed` flag. It is set after `presenter.resume()` in `onResume` and cleared at the top of `onPause`, before `presenter.pause()`. `scheduleSearch(query)` always records the text in `pendingQuery`, but it only posts the runnable while `resumed` is true. `onPause` removes the runnable and keeps `pendingQuery`. `onResume` re-posts it with the full debounce delay if text is still waiting. `deliverPendingSearch` checks both the text and the flag, so a runnable that slips through still does nothing while paused. It also clears `pendingQuery` before calling the presenter. A later keystroke then starts from a clean state.

Why wait a full period on resume instead of searching at once? If the search box restores or receives text right as the screen comes back, one more wait folds those changes into the held text. The result is a single search rather than two. The cost is 100 ms. That is the same latency the user already accepts while typing.

Clearing keeps its current meaning. `onAfterTextChangeEmpty` now calls `cancelPendingSearch()`, which removes `searchRunnable` and nulls `pendingQuery`, and then calls `presenter.onSearchTextInputCleared()` immediately, exactly as before. The handler is created in this file and only ever carries search work. So removing that one runnable covers everything `removeCallbacksAndMessages(null)` used to cover. Dropping `pendingQuery` matters here. Without it, a text typed before a pause and cleared while paused could come back on resume. The clear still reaches the presenter even when the screen is paused, because that path is unchanged.

`onDestroy` gets the same treatment. `cancelPendingSearch()` replaces the bare handler purge, still before `presenter.destroy()`. No held text can come back, and no runnable can reach a destroyed presenter. The comment there stays true as written. The javadoc on `handler` said it was shared by the listener and `onDestroy`. It is now also used by pause and resume, so I update it. The header comment described each text change reaching the presenter 100 ms later, which will no longer be true, so it gets rewritten to describe the debounce and the holding across a pause.

Here are the expected behaviours for the "mat" example. At 100, 140 and 180 ms the current code calls the presenter with "m", "ma" and "mat". With the new lines, the runnable is re-posted at each keystroke. It fires once at 180 ms with "mat". If the user types slower, say 150 ms between letters, each letter outlives the wait and is searched separately. That is intended, because the debounce only folds changes that arrive within 100 ms of each other.

Now the lifecycle example. The user types "ma" and the screen pauses 50 ms later. The current code calls `presenter.onSearchTextInputChanged("ma")` about 50 ms after `presenter.pause()`. With the change, the runnable is removed in `onPause`, "ma" stays in `pendingQuery`, and after `onResume` the presenter receives "ma" 100 ms later. If the box is cleared while paused, the presenter gets the clear at once and nothing is delivered on resume.

The field initialiser `this::deliverPendingSearch` is fine in Java, since the method reference only runs after construction, when the handler posts it. `handler` itself is still created in `onCreate`, before any listener or lifecycle callback can use it. `onPause` and `onDestroy` therefore never see it null.

Nothing changes for the presenter or for `Actions`. The View methods keep their names and behaviour. The presenter still receives `onSearchTextInputChanged` and `onSearchTextInputCleared` with the same arguments. It only receives fewer of the former, and never while paused.

A test should pin down three things. First, with a paused looper, three text changes within 100 ms produce exactly one `onSearchTextInputChanged` call, carrying the last text. Second, a text change followed by `onPause` before the delay passes produces no presenter call until `onResume`, and then exactly one after a further 100 ms. Third, a clear, whether while resumed or after a pause, calls `onSearchTextInputCleared` immediately and leaves no search to arrive later, including after `onResume`.

@@ -1,10 +1,12 @@
 /*
  * Lists videos, offers a search box, and opens players or dialogs as a presenter directs through
- * the View methods. Each text change in the search box is posted to a main-thread handler and
- * reaches the presenter 100 ms later. Clearing the box cancels the pending searches and tells the
- * presenter at once. The presenter also toggles the visibility of the list, the empty-result
- * message, the search box and the progress bar, and it sets the toolbar title. On destroy the
- * handler is emptied before the presenter is destroyed.
+ * the View methods. Text typed in the search box is debounced on a main-thread handler: each
+ * change restarts a 100 ms wait, and only the text present when the wait ends reaches the
+ * presenter. Clearing the box cancels the pending search and tells the presenter at once. A search
+ * still waiting when the screen pauses is held back and delivered after the presenter resumes.
+ * The presenter also toggles the visibility of the list, the empty-result message, the search box
+ * and the progress bar, and it sets the toolbar title. On destroy the pending search is dropped
+ * before the presenter is destroyed.
  */
 package com.obveria.homeclass.presentation.ui.activities;
 
@@ -44,10 +46,25 @@
     private VimeoPresenter presenter;
     private VimeoAdapter adapter;
     /**
-     * A main-looper handler used to delay search input, shared by the search listener and
-     * onDestroy.
+     * A main-looper handler used to debounce search input, shared by the search listener and the
+     * pause, resume and destroy callbacks.
      */
     private Handler handler;
+
+    /** Time in milliseconds that the search box must stay unchanged before its text is searched. */
+    private static final long SEARCH_DEBOUNCE_MS = 100;
+
+    /**
+     * Text waiting to be searched, or null when no search is pending. Kept while the screen is
+     * paused so that it can be delivered after the presenter resumes.
+     */
+    private String pendingQuery;
+
+    /** Whether the screen is between onResume and onPause, so the presenter may take searches. */
+    private boolean resumed;
+
+    /** Delivers pendingQuery to the presenter; posted and cancelled as a single token. */
+    private final Runnable searchRunnable = this::deliverPendingSearch;
 
     @BindView(R2.id.rv_vimeo_videos)
     RecyclerView rvVimeoVideos;
@@ -86,15 +103,17 @@
 
             @Override
             public void onAfterTextChangeEmpty() {
-                // Cancels searches still waiting, so a query typed just before clearing cannot
+                // Cancels the search still waiting, so a query typed just before clearing cannot
                 // reach the presenter after the clear.
-                handler.removeCallbacksAndMessages(null);
+                cancelPendingSearch();
                 presenter.onSearchTextInputCleared();
             }
 
             @Override
-            public void onAfterTextChange(String s) { handler.postDelayed(() ->
-                                                presenter.onSearchTextInputChanged(s), 100); }
+            public void onAfterTextChange(String s) {
+                // Restarts the debounce wait; only the last text of a burst is searched.
+                scheduleSearch(s);
+            }
         });
 
     }
@@ -106,8 +125,44 @@
         }
     }
 
+    /**
+     * Restarts the debounce wait for the given text. Any earlier text still waiting is replaced,
+     * so a burst of keystrokes produces a single search for the last text. While the screen is
+     * paused the text is only recorded and is posted again on resume.
+     */
+    private void scheduleSearch(String query) {
+        handler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        if (resumed) {
+            handler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    /** Drops the text still waiting, if any, without telling the presenter. */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Hands the waiting text to the presenter. Does nothing when no text is waiting or the screen
+     * is paused; in the latter case the text stays pending until the screen resumes.
+     */
+    private void deliverPendingSearch() {
+        if (pendingQuery == null || !resumed) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        presenter.onSearchTextInputChanged(query);
+    }
+
     @Override
     public void onPause() {
+        // A waiting search is held back rather than delivered to a paused presenter; its text
+        // stays in pendingQuery until onResume posts it again.
+        resumed = false;
+        handler.removeCallbacks(searchRunnable);
         // The presenter is paused before the framework pause runs.
         presenter.pause();
         super.onPause();
@@ -117,12 +172,18 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+        resumed = true;
+        // A search held back while paused waits one more debounce period, so text restored or
+        // typed just as the screen comes back is still folded into a single search.
+        if (pendingQuery != null) {
+            handler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Pending searches are dropped first, so none reaches the presenter after it is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingSearch();
         presenter.destroy();
         super.onDestroy();
     }
